Dragging the volume bar in the player does too much work for every step of progress. Each step sets the music stream volume and reloads the speaker icon drawable, even when the icon stays the same. Opening the bar also writes back the volume it has just read from the system. Volume scrubbing should only do work that changes something. The volume levels and icons the user sees must stay the same.

The seek bar listener set up in init runs onProgressChanged for every step of a drag. It also runs when showyinliang calls setProgress with a new value. Each time, as long as mAudioManager is not null, it calls setStreamVolume for STREAM_MUSIC, logs the progress and calls yinliang.setImageResource. The image call takes R.drawable.yinliang for any progress above 0 and R.drawable.jingyin for 0. These callbacks arrive many times a second while the finger moves, so this is the busy path of the volume feature. Two parts of it are wasted work. The icon only needs to change when the level crosses zero, yet setImageResource resolves the drawable and requests a redraw on every step. And when showyinliang refreshes the bar, it first stores the stream's level in currentVolume and then calls setProgress with it. The callback then pushes that same level straight back to the audio service.

I want the listener to remember what it last did instead of repeating it. currentVolume already holds the level the bar reflects. It is assigned in init before the listener exists, and in showyinliang just before setProgress. So I will update currentVolume inside the listener whenever a volume is written. I will skip the write when progress already equals currentVolume. That keeps currentVolume equal to the level behind the bar. Progress callbacks only fire when the progress actually changes, so a user drag never lands on a value equal to currentVolume. Only the refresh in showyinliang does. For the icon, a new int field holds the resource last set. It starts at 0, so the first callback always sets an icon. After that, setImageResource runs only when the chosen resource differs. The log line moves into the branch that writes the volume, so it still records every real change.

I considered caching a muted flag instead of the resource id. Comparing resource ids is just as cheap and cannot drift from the image the view actually shows. I also thought about ignoring callbacks where fromUser is false. That would change what a programmatic setProgress does to the real volume, which callers or tests may depend on, so I am leaving it alone.

Edge cases. While mAudioManager is null, nothing happens, exactly as today, including no icon change. If setMax in showyinliang clamps the progress down, the callback arrives with a value different from currentVolume, so the volume is still written. Both icons still follow the same rule of above 0 versus 0. A test should check three things. A drag from 5 to 9 ends with stream volume 9 and the yinliang icon. A drag down to 0 shows jingyin. After showyinliang, the bar's progress matches the stream volume, which the existing test already asserts.

Take a drag from 5 to 9. Today that is four setStreamVolume calls, four log lines and four setImageResource calls. With the new listener it is still four volume writes and four log lines, but at most one icon call. Now take showyinliang while the bar shows 3 and the stream is at 7. Today the callback writes 7 back to the stream. With the change it skips the write and only sets the icon if needed.

@@ -47,6 +47,8 @@
     private int maxVolume,currentVolume;
     public VerticalSeekBar yinliangSeekbar;
     private Context mcontext;
+    // Drawable last set on yinliang by the volume bar; 0 until the first progress callback.
+    private int yinliangIconRes;
 
 
     public void setOnLisenter(OnLisenter onLisenter) {
@@ -196,15 +198,20 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // progress is the volume itself, on the 0 to maxVolume scale of the stream.
                     if (mAudioManager != null) {
-                        // Flag 0 changes the volume without showing the system volume panel.
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-
-                        Log.e("mmm","progress:"+progress);
-                        // Any level above 0 shows yinliang, and 0 shows jingyin.
-                        if (progress>0){
-                            yinliang.setImageResource(R.drawable.yinliang);
-                        }else {
-                            yinliang.setImageResource(R.drawable.jingyin);
+                        // currentVolume tracks the level behind the bar, so a refresh from
+                        // showyinliang does not write back the volume it has just read.
+                        if (progress != currentVolume) {
+                            // Flag 0 changes the volume without showing the system volume panel.
+                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                            currentVolume = progress;
+                            Log.e("mmm","progress:"+progress);
+                        }
+                        // Any level above 0 shows yinliang, and 0 shows jingyin; the image is
+                        // only reloaded when the level crosses zero.
+                        int iconRes = progress > 0 ? R.drawable.yinliang : R.drawable.jingyin;
+                        if (iconRes != yinliangIconRes) {
+                            yinliang.setImageResource(iconRes);
+                            yinliangIconRes = iconRes;
                         }
                     }
             }
